When stopping a device search fails at the native level, the search keeps running but the finder acts as if it had stopped. A later stop does nothing, and a later start launches a second native search on top of the first. A failed stop should leave the session counted as active, so that a later stop retries and a later start joins the running search.

stopSearch keeps a count of open search sessions in refCount. It decrements the count first and only then asks the library to stop once the count reaches zero. When SADP_Stop returns false, the error goes to ErrorTranslator and the method returns false. By then refCount is already 0. The native search is still running and its callback keeps feeding SadpDeviceStore, but the finder now believes nothing is running. Its own field comment says the native search runs only while refCount is above zero, and that no longer holds. The next stopSearch sees 0 and returns true without ever retrying the stop. The next setSearchTimeout also sees 0 and calls SADP_Start_V30 again, which probably either fails or starts a second search over the first.

Here is an example. After two setSearchTimeout calls, refCount is 2. The first stopSearch leaves it at 1 and returns true. The second stopSearch reaches SADP_Stop, which fails. Today that leaves refCount at 0 and returns false. A following setSearchTimeout(30) then calls SADP_Start_V30 while the search is still live. With the new lines, the same failure leaves refCount at 1 and still returns false. A following setSearchTimeout(30) just raises the count to 2 and returns true without a native call, which fits a search that is really running. A following stopSearch instead calls SADP_Stop again.

The narrowest fix would be to put the count back to 1 inside the failure branch. I would rather reorder the method so the count only reaches zero after the native stop succeeds. The method then has three early-return cases. At zero or below it does nothing and returns true. Above one it only decrements. At exactly one it tries the native stop, and on success sets refCount to 0 and clears the store. This keeps the "count above zero means running" rule true at every point, instead of breaking it and patching it afterwards. The results stay the same in every path except the failed stop. The store is still left alone on failure, which matches a search that is still delivering devices. The long comment that walks through the example has to be rewritten, because it currently says the count stays 0 after a failed stop.

setSearchTimeout needs no change. A failed start still leaves the count at 0 because it only increments after SADP_Start_V30 succeeds, so its comment stays accurate. There is one edge case. A caller that ignores a failed stop, as the list screen probably does since it drops the return value, leaves refCount at 1 for good. That is honest, though, because the library is still searching, and the next screen that opens a search simply shares it.

A test should drive the singleton through start, start, stop, and a failing stop. It should then check that another stopSearch calls SADP_Stop again, and that setSearchTimeout does not call SADP_Start_V30. It should also check that a successful final stop clears SadpDeviceStore and that extra stops at zero still return true.

@@ -160,22 +160,24 @@
     @Override
     public boolean stopSearch() {
         // Example: after two starts refCount is 2. The first stop makes it 1 and returns true with
-        // no native call. The second makes it 0, stops the search and clears the store. At 0 the
-        // call does nothing; if SADP_Stop fails the count stays 0 and the store keeps its devices.
-        if (refCount > 0) {
+        // no native call. The second stops the search, clears the store and only then makes it 0.
+        // At 0 the call does nothing. If SADP_Stop fails the count stays 1 and the store keeps its
+        // devices, so the still running search counts as open: a later stopSearch retries the
+        // native stop and a later setSearchTimeout joins it instead of starting a second one.
+        if (refCount <= 0) {
+            return true;
+        }
+        if (refCount > 1) {
             refCount--;
-            if (refCount == 0) {// stop search
-                if (!Sadp.getInstance().SADP_Stop()) {
-                    ErrorTranslator.getInstance().dispatch(Sadp.getInstance().SADP_GetLastError());
-                    return false;
-                } else {
-                    SadpDeviceStore.getInstance().clearDevices();
-                    return true;
-                }
-            }
-        } else {
             return true;
         }
+        // stop search
+        if (!Sadp.getInstance().SADP_Stop()) {
+            ErrorTranslator.getInstance().dispatch(Sadp.getInstance().SADP_GetLastError());
+            return false;
+        }
+        refCount = 0;
+        SadpDeviceStore.getInstance().clearDevices();
         return true;
     }
 
